The three methods on Poll that take in results, reveal, stop and votesBreakdown, each spell out the same routine by hand: log with the poll id, store the values, then tell the registered listeners. Listeners read the new values from the poll, so that order matters, yet nothing ties the three copies together. Registration is also more roundabout than it needs to be, checking for a missing listener holder twice and then forcing it non-null. Please tidy this so the routine is stated once and registering reads plainly. Log texts, stored values, notifications and public signatures must stay exactly as they are.

The three methods that take in results have the same skeleton. reveal logs a line starting with the poll id, assigns correctOption and revealTime, and invokes onRevealed through listeners. stop does this with stopTime and onStopped, and votesBreakdown does it with five fields and onVotesBreakdown. Only the log wording, the assignments and the callback differ. The rest is copied, including the safe call on listeners and the explicitly typed lambda.

The copy that bothers me most is the ordering. The callbacks carry no arguments, so a listener has to read the result from the poll, and that only works if the assignments are finished before anyone is called. The comments above reveal and stop both promise this. Today the promise is kept by three separate statement sequences, and a later change to one of them could break it quietly. I want the sequence to exist once, with each method supplying only what is particular to it.

So I write a private deliver method that takes the log text, the callback to call and a block that stores the values. It logs, runs the block, then notifies. A smaller helper that only wraps the listener call would remove some text but leave each method responsible for calling it last, which is the part worth protecting. Setting the fields through some generic structure would go too far the other way. Plain assignments inside a block stay readable, and this still refers to the poll there, so the parameters that share names with the fields cause no confusion.

Inside deliver I keep the call on listeners in its present form, a lambda with a typed Callback parameter, and have it call the function it was given. I could hand that function straight to invoke, but then the code would depend on exactly how MulticastListener declares its parameter, which I would have to check first. Keeping the lambda avoids the question. The callers can pass references such as Callback::onRevealed, which fit because each hook takes nothing and returns nothing.

Registration is the other awkward spot. add creates a MulticastListener when listeners is null, then tests again for non-null, then uses the double-bang operator. After the first block the second test cannot fail in ordinary single-threaded use, so it only suggests a case that does not happen. An elvis expression that either takes the existing holder or creates and stores a new one says the same thing in a single step, and the local value is non-null by type. The new holder is still assigned to listeners before the listener is added to it. This does not make add safe against two threads registering at once, and I do not claim that it does.

Take a poll whose id is p1 with one listener, and a call to reveal(2, 1000). Under the present lines the log reads "poll=p1 reveal correctOption=2", correctOption becomes 2, revealTime becomes 1000, and onRevealed runs once. Under the new lines the method passes "reveal correctOption=2", deliver puts "poll=p1 " in front, the block stores the same two values, and onRevealed runs once after them. With no listener registered, listeners is null and the safe call does nothing in both versions, while the values are stored all the same.

For votesBreakdown the log text is the long one, so I build it in a local value before calling deliver. The array and map are therefore still formatted before any field is assigned, as now. The fields still receive the very objects that were passed in, with no copying. The signatures do not move either, which matters because InteractKit and ConnectDataSource both register anonymous Poll.Callback objects through add.

A test should pin the ordering: register a callback that reads correctOption inside onRevealed, call reveal(2, 1000), and expect it to see 2, with matching cases for stopTime and for counters. It should also deliver a result to a poll with no listeners and check that the fields are set without an exception. Finally, two listeners added one after the other should both be called, which shows that the second add reuses the holder instead of replacing it.

@@ -73,12 +73,8 @@
     }
 
     fun add(listener: Callback) {
-        if (listeners == null) {
-            listeners = MulticastListener()
-        }
-        if(listeners != null) {
-            listeners!!.add(listener)
-        }
+        val target = listeners ?: MulticastListener<Callback>().also { listeners = it }
+        target.add(listener)
     }
 
     /**
@@ -111,19 +107,19 @@
      * the revealed value.
      */
     fun reveal(correctOption: Int, revealTime: Long) {
-        Log.d(ConnectKitAPI.TAG, "poll=$pollId reveal correctOption=$correctOption")
-        this.correctOption = correctOption
-        this.revealTime = revealTime
-        listeners?.invoke { it: Callback -> it.onRevealed() }
+        deliver("reveal correctOption=$correctOption", Callback::onRevealed) {
+            this.correctOption = correctOption
+            this.revealTime = revealTime
+        }
     }
 
     /**
      * Records stopTime first and then calls onStopped on each listener.
      */
     fun stop(stopTime: Long) {
-        Log.d(ConnectKitAPI.TAG, "poll=$pollId stop")
-        this.stopTime = stopTime
-        listeners?.invoke { it: Callback -> it.onStopped() }
+        deliver("stop", Callback::onStopped) {
+            this.stopTime = stopTime
+        }
     }
 
     /**
@@ -135,16 +131,26 @@
                        votersPerSource: Map<String, Int>,
                        finalBreakdown: Boolean,
                        votesBreakdownTime: Long) {
-        Log.d(ConnectKitAPI.TAG, "poll=$pollId votesBreakdown counters=${counters.contentToString()} countersPerSource=${Misc.getDebugString(countersPerSource)} votersPerSource=${
+        val logText = "votesBreakdown counters=${counters.contentToString()} countersPerSource=${Misc.getDebugString(countersPerSource)} votersPerSource=${
             votersPerSource.entries.toTypedArray().contentToString()
-        }")
-        this.counters = counters
-        this.countersPerSource = countersPerSource
-        this.votersPerSource = votersPerSource
-        this.finalBreakdown = finalBreakdown
-        this.votesBreakdownTime = votesBreakdownTime
-        listeners?.invoke { it: Callback -> it.onVotesBreakdown() }
+        }"
+        deliver(logText, Callback::onVotesBreakdown) {
+            this.counters = counters
+            this.countersPerSource = countersPerSource
+            this.votersPerSource = votersPerSource
+            this.finalBreakdown = finalBreakdown
+            this.votesBreakdownTime = votesBreakdownTime
+        }
+    }
 
+    /**
+     * The one path for incoming results: logs, runs store, and only then calls event on each
+     * listener, so listeners always read the new values.
+     */
+    private fun deliver(logText: String, event: (Callback) -> Unit, store: () -> Unit) {
+        Log.d(ConnectKitAPI.TAG, "poll=$pollId $logText")
+        store()
+        listeners?.invoke { it: Callback -> event(it) }
     }
 
     /**
